The 作业 tab gives no sign of what is going on when its list has no rows. While the works load, after a load that finds nothing, after a failed load, and when nobody is logged in, the user sees the same blank area. The only hint is a toast that quickly disappears. A failed load can only be retried by leaving the tab and coming back. Returning to the tab while a load is still running starts a second one. The tab should say in place why it is empty and offer a retry after a failure.

Today the screen is a ListView of works from mApplication.mHomeWorksEntities, with the ShareView buttons for taking or uploading a video. Every onResume with a token calls getMyWorks, which runs AppManager.getMyWorks in the background. In onPostExecute it sets a fresh WorkAdapter whatever the result was, and shows the toast "加载失败。" only when the result is false. Without a token, onResume clears the shared list, sets a new adapter over it and shows the toast "您未登录，请先登录！". No other feedback exists. The area under the header stays blank until rows arrive, and stays blank for good if none come.

There are four cases in which the list is empty: a load is in progress, the load succeeded with zero works, the load failed, and the user is logged out. The user cannot tell them apart. The logged-out and failure cases get a short toast, but it vanishes. After that the blank list looks exactly like "you have no works yet". A failure has no recovery on this screen, because the only thing that starts getMyWorks is onResume. There is a second, quieter problem. Nothing remembers that a load is running, so switching away and back to the tab quickly starts a second AsyncTask on the same shared list.

The natural fit is ListView's own empty-view mechanism. After setEmptyView, the ListView hides itself and shows the given view whenever its adapter is null or has no items. It switches back when rows appear. That is exactly the visibility rule I want, and I don't have to track it by hand. I only have to keep the empty view's text in step with the reason the list is empty. Every code path here already ends by calling mListView.setAdapter(new WorkAdapter()), and the ListView re-evaluates emptiness on each of those calls. So the visibility will follow the data without further work.

There is no empty view in the layout to find by id, so I create a TextView in initViews. It is centred, with padding scaled by the display density and a readable text size. I insert it into the list's own parent right after the list, passing the list's LayoutParams. The two views are never visible at the same time, so sharing the params object is harmless. The empty view then occupies exactly the slot the list would have, whether the parent uses weights, relative rules or fixed sizes. Giving it MATCH_PARENT params instead looks simpler. But in a vertical LinearLayout it would squeeze the ShareView out of sight exactly when the user most needs those buttons. The layout still has to be checked for siblings positioned relative to homeworklist, since that view becomes GONE while empty. The first setup needs one new import, Gravity.

Three small pieces of state drive the text. mEmptyView is the view itself. mLoading is true from the start of getMyWorks until its task ends. mLoadFailed is true when the last load returned false. getMyWorks sets the loading flags and the text "正在加载…" before handing the task to putAsyncTask. Until the first load ends, the empty view therefore reads as loading instead of blank. Rows already on screen from an earlier load stay visible, because the adapter is only replaced when the result comes back.

In onPostExecute I clear mLoading and, on failure, set mLoadFailed. Then I pick the text. After success it is "还没有作业，可用下方按钮拍摄或上传视频。", pointing at the two ShareView buttons, which are the way to hand a work in. After failure it is "加载失败，点击重试。". The toast on failure stays as it is, and so does setting the adapter even after a failure. That comment remains true, so I only extend it to say the empty view now explains an empty result.

Retry is a click listener on the empty view, set in initData next to the other listeners. It calls getMyWorks only when mLoadFailed is true and a token is present. A tap while loading, after an empty success or while logged out does nothing. I considered making the logged-out text open a login screen, but nothing this file already calls does that, so the text just states the situation, as the toast does.

In the logged-out branch of onResume I set the empty view's text to the same "您未登录，请先登录！" message and reset mLoadFailed before setting the empty adapter. That way a tap cannot try to reload without a token. The toast stays, since nothing asks for it to go.

The logged-in branch of onResume now starts getMyWorks only when mLoading is false. Returning to the tab while a load is in flight then leaves that one load to finish and update the list, instead of queuing a second one. I don't want a blanket flag that can get stuck, though. putAsyncTask probably cancels its tasks when the activity goes away, and possibly when it is paused. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. So I override onCancelled to clear mLoading. Without that, a task cancelled on pause would leave mLoading true, and every later resume would skip loading forever.

The logged-out-while-loading case is worth thinking through. If the token disappears while a task runs, the next onResume clears the list and shows the login text. The still-running task can then finish and set the adapter again, as it can today, possibly refilling the list. This change does not alter that ordering. I leave it alone because fixing it means deciding what AppManager.getMyWorks does with a stale token, which is outside this screen's job.

Two examples show the difference. Suppose a logged-in parent has handed in nothing and the server returns zero works. Today the tab shows the header, an empty list area and the ShareView, with no text at all. With the change, the empty view first reads "正在加载…" and then "还没有作业，可用下方按钮拍摄或上传视频。".

Now suppose AppManager.getMyWorks throws an AppException and the list was empty. Today the user sees the toast "加载失败。" over a blank area, and nothing on the screen reloads. With the change, the toast still appears, the empty view reads "加载失败，点击重试。", and tapping it starts one new load with the text back at "正在加载…". Resuming the tab twice in quick succession today starts two tasks; with the change the second resume sees mLoading and starts none.

The file's header comment says onResume either starts a load or clears the list, and it mentions only the list and the ShareView buttons. It also needs to mention the empty view and the skipped load while one is running. I update it, and I add a sentence about the in-place state to the class Javadoc. The adapter, the row binding, item clicks and OnDown are untouched. What MainTabHostActivity launches and what the tab test lists stay the same, because the class name and its public overrides don't change.

A test should pin down the empty view's text in each state. With no token, it shows the login message and the list is hidden. With a successful empty load, it shows the no-works text, and with a non-empty load the list is visible and the empty view is gone. With a failing load, it shows the retry text, and a click starts exactly one new load. Resuming during a load must not start another, and a cancelled load must not block the next resume.

@@ -1,13 +1,15 @@
 /*
- * Wires the list and the ShareView buttons in onCreate. Each onResume either starts a background
- * load of the works or, with no token, clears the list in mApplication. Rows are drawn from
- * mApplication.mHomeWorksEntities through a new WorkAdapter set after each change. A tap passes
- * the row's work id to the detail screen.
+ * Wires the list, its empty view and the ShareView buttons in onCreate. Each onResume either starts
+ * a background load of the works (unless one is still running) or, with no token, clears the list
+ * in mApplication. Rows are drawn from mApplication.mHomeWorksEntities through a new WorkAdapter
+ * set after each change; while that list is empty the empty view says why (loading, no works,
+ * failed with tap to retry, or not logged in). A tap passes the row's work id to the detail screen.
  */
 package com.bratanix.parents;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,20 @@
  * 作业 tab: the parent's handed-in works, each opening its detail, under ShareView's two buttons
  * (take a video, upload a video from the phone). The list is loaded again each time the tab shows,
  * so a work just handed in is there; with no one logged in it is emptied and asks to log in.
+ * An empty list is replaced in place by a text telling the user why, and a failed load can be
+ * retried by tapping that text.
  */
 public class HomeWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		ShareView.OnDownActionListener {
 
 	private ListView mListView;
 	private ShareView mShareView;
+	/** Shown by the list in its own place whenever it has no rows. */
+	private TextView mEmptyView;
+	/** True from the start of getMyWorks until its task finishes or is cancelled. */
+	private boolean mLoading;
+	/** True when the last load failed, so a tap on the empty view loads again. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (AppManager.getToken(this) != null) {
-			getMyWorks();
+			// A load still running from an earlier resume will fill the list; start no second one.
+			if (!mLoading) {
+				getMyWorks();
+			}
 		} else {
 			mApplication.mHomeWorksEntities.clear();
+			mLoadFailed = false;
+			mEmptyView.setText("您未登录，请先登录！");
 			// A new adapter over the just-cleared list makes the screen show no rows.
 			mListView.setAdapter(new WorkAdapter());
 			ToastUtils.showShort(mApplication, "您未登录，请先登录！");
@@ -62,12 +77,34 @@
 	public void initViews() {
 		mListView = (ListView) findViewById(R.id.homeworklist);
 		mShareView = (ShareView) findViewById(R.id.shareview);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setVisibility(View.GONE);
+		// The empty view takes the list's own slot in its parent, with the list's layout params,
+		// so it sits where the rows would and leaves the ShareView where it is. The two are never
+		// visible at the same time.
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
 	public void initData() {
 		mListView.setOnItemClickListener(this);
 		mShareView.setOnDownActionListener(this);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, and only while someone is logged in.
+				if (mLoadFailed && AppManager.getToken(HomeWorkActivity.this) != null) {
+					getMyWorks();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +138,10 @@
 	}
 
 	private void getMyWorks() {
+		mLoading = true;
+		mLoadFailed = false;
+		// Rows from an earlier load stay on screen; the text only shows while the list is empty.
+		mEmptyView.setText("正在加载…");
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -118,12 +159,23 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				if (!result) {
+					mLoadFailed = true;
 					ToastUtils.showShort(mApplication, "加载失败。");
 				}
+				mEmptyView.setText(result ? "还没有作业，可用下方按钮拍摄或上传视频。" : "加载失败，点击重试。");
 				// The adapter is set even after a failure, so the list shows whatever
-				// mApplication.mHomeWorksEntities holds at that point.
+				// mApplication.mHomeWorksEntities holds at that point, and when that is empty the
+				// empty view above says why.
 				mListView.setAdapter(new WorkAdapter());
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled load skips onPostExecute; clear the flag so the next resume loads.
+				mLoading = false;
 			}
 		});
 	}
